A light's attenuation and spot settings can only be handled one number at a time. Each is written with a multi-argument setter, but it has to be read back through separate getters: three for attenuation, two for spot. Code that saves, restores or moves these settings between lights, or keeps them in tables, ends up repeating the same getter sequence and unpacking arrays by hand. The light should accept and return each group as a whole, in the same order the setters use. Short arrays should be rejected before any native state changes.

Today the light forwards each setting straight to a native call. `setAttenuation(cAtten, lAtten, qAtten)` sends the three attenuation factors in one call through `NtvSetAttenuation` and passes the returned status to `throwEx`. Reading them back takes three calls: `getAttenuationConstant`, `getAttenuationLinear` and `getAttenuationQuadratic`, each calling its own native getter with `getNtvPointer()`. The spot settings follow the same pattern. `setSpot(cutoff, exponent)` writes both values at once, and `getSpotCutoff` and `getSpotExponent` read them separately.

That asymmetry is the gap I want to close. The setters already treat attenuation and spot as groups, because the native side takes the values together and reports a single status. The getters do not. Any code that wants to snapshot a light, hold its attenuation in a table, or copy it to another light has to know the getter order and call three or two methods by hand. The reverse direction has the same friction: values that arrive as a `float[]` have to be unpacked into positional arguments.

What I want is an array form for each group. Attenuation uses index 0 for constant, 1 for linear and 2 for quadratic. Spot uses index 0 for cutoff and 1 for exponent. These are exactly the argument orders of the existing setters, so an array read from one light can be handed unchanged to another. That gives me `setAttenuation(float[])`, `getAttenuation(float[])`, `setSpot(float[])` and `getSpot(float[])`.

The array setters should not talk to native code themselves. They delegate to the existing positional setters. That way the status still goes through `throwEx` exactly as it does now, and there is only one path into `NtvSetAttenuation` and `NtvSetSpot`. If the native status handling ever changes, it changes in one place.

The array getters do call the native getters directly. They fetch `getNtvPointer()` once and then call `NtvGetAttenuationConstant`, `NtvGetAttenuationLinear` and `NtvGetAttenuationQuadratic` with it, writing into indices 0, 1 and 2. This gives the same values as the three public getters, because those are plain one-line forwards of the same natives with the same pointer. Reading the pointer once is only a small tidiness, not a behavioural difference.

For the destination array I follow the common convention of graphics APIs that fill a caller-supplied array. If `dst` is null, a new array of the right length is made. Otherwise `dst` is filled and returned, so a caller can reuse one buffer per frame or write `light.getAttenuation(null)` when it does not care about allocation. Returning the array lets both styles chain naturally.

Length handling matters most. I considered letting an `ArrayIndexOutOfBoundsException` fall out of the indexing, but for the setters that is not acceptable. If a short array is passed, I want the failure to happen before any native call, so the light is never left half-updated. Delegating to the positional setter already guarantees one native call. Still, evaluating `src[2]` on a two-element array would throw inside argument evaluation, which is safe but unclear.

So I validate up front with a small private helper, `checkLength`. It throws `NullPointerException` for a null source and `IllegalArgumentException` for an array shorter than required. The message names both the actual and the required length. A second helper, `prepareArray`, returns a fresh array for null and otherwise applies the same length rule to a destination. Arrays longer than required are accepted, and the extra entries are ignored on write and left untouched on read. That makes it possible to pack attenuation and spot into one larger buffer by offset in the future without this class objecting.

I thought about reporting bad arrays through `throwEx(1)`, as `setTargetNode` does for a target that is not an `Object3D`. That code path exists for native-handle problems, though: a node that has no handle to pass down. A wrong array length is a plain Java argument error, and the standard exceptions describe it more precisely.

Overload resolution needs a check so that existing callers are unaffected. `setAttenuation(float[])` takes one argument and the existing method takes three, so no current call can bind differently. The same holds for `setSpot(float[])` against `setSpot(float, float)`. The `getAttenuation` and `getSpot` names are new. Nothing that constructs lights or sets their types, such as `new Light(0)`, `new Light(1)` or the local-mode `new Light(ptr)` path, goes near these methods. The class is final, so no subclass can be shadowed.

Local mode needs no special treatment. There the constructor stores its argument as the handle. The new getters use `getNtvPointer()` just like the existing getters, so they see whatever handle the object carries in either mode.

Two examples show the effect. Today, moving attenuation from light `a` to light `b` means `b.setAttenuation(a.getAttenuationConstant(), a.getAttenuationLinear(), a.getAttenuationQuadratic())`. With the change it becomes `b.setAttenuation(a.getAttenuation(null))`, which makes the same single native set call with the same three values. Likewise, `light.setSpot(new float[] { 30f, 2f })` behaves exactly like `light.setSpot(30f, 2f)`, and `light.getSpot(null)` then returns a two-element array holding whatever `getSpotCutoff()` and `getSpotExponent()` return. By contrast, `light.setAttenuation(new float[] { 1f, 0.5f })` throws `IllegalArgumentException` without calling `NtvSetAttenuation` at all.

Two comments need updating. The class header lists what is forwarded to native code, and it should say that attenuation and spot can also be handled as arrays in setter-argument order. The note above `setAttenuation` says only the attenuation, spot and target setters return a status for `throwEx`. That stays true, but I will say that the array forms go through the same setters, so nobody assumes they bypass the status check. Each new method gets a short doc comment stating the index order and the null and length rules.

A test should pin down several things. A round trip through `setAttenuation(float[])` and `getAttenuation(float[])` gives back the values the positional getters report. `getAttenuation(null)` and `getSpot(null)` return arrays of length 3 and 2. A caller-supplied longer array is returned as the same instance, with entries past the required length unchanged. Short or null source arrays throw before the light's existing attenuation or spot values change, which can be confirmed by reading them back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Light node that wraps a native light, whose kind is chosen by the type constants -1 through 3.
  * Color, intensity, attenuation, spot and target settings are forwarded to native setters and
- * getters. Its NodeDeformerNode methods each forward to the matching underscore method of
- * Animatable, so transform and hierarchy handling reuse that base code. In local mode the
+ * getters. Attenuation and spot settings can also be written and read as float arrays, in the
+ * order of the setter arguments. Its NodeDeformerNode methods each forward to the matching
+ * underscore method of Animatable, so transform and hierarchy handling reuse that base code.
+ * In local mode the
  * constructor stores its argument as an existing handle instead of creating a light.
  */
 package com.norvovel.eruption.android;
@@ -53,7 +55,8 @@
 	}
 	/**
 	 * Only the attenuation, spot and target setters return a status for throwEx; color and
-	 * intensity setters return none.
+	 * intensity setters return none. The array forms of the attenuation and spot setters go
+	 * through the same setters, so their status is checked the same way.
 	 */
 	public final void setAttenuation(float cAtten, float lAtten, float qAtten) {
 		throwEx(NtvSetAttenuation(getNtvPointer(), cAtten, lAtten, qAtten));
@@ -67,6 +70,27 @@
 	public final float getAttenuationQuadratic() {
 		return NtvGetAttenuationQuadratic(getNtvPointer());
 	}
+	/**
+	 * Sets the attenuation from src[0] (constant), src[1] (linear) and src[2] (quadratic), the
+	 * same way as the three-argument setter. Entries past index 2 are ignored. A null or shorter
+	 * array is rejected before anything is sent to native code.
+	 */
+	public final void setAttenuation(float[] src) {
+		checkLength(src, 3);
+		setAttenuation(src[0], src[1], src[2]);
+	}
+	/**
+	 * Stores the constant, linear and quadratic attenuation in dst[0], dst[1] and dst[2] and
+	 * returns dst. A null dst makes a new array of length 3; a shorter one is rejected.
+	 */
+	public final float[] getAttenuation(float[] dst) {
+		dst = prepareArray(dst, 3);
+		int ptr = getNtvPointer();
+		dst[0] = NtvGetAttenuationConstant(ptr);
+		dst[1] = NtvGetAttenuationLinear(ptr);
+		dst[2] = NtvGetAttenuationQuadratic(ptr);
+		return dst;
+	}
 	public final void setSpot(float cutoff, float exponent) {
 		throwEx(NtvSetSpot(getNtvPointer(), cutoff, exponent));
 	}
@@ -75,6 +99,26 @@
 	}
 	public final float getSpotExponent() {
 		return NtvGetSpotExponent(getNtvPointer());
+	}
+	/**
+	 * Sets the spot from src[0] (cutoff) and src[1] (exponent), the same way as the two-argument
+	 * setter. Entries past index 1 are ignored. A null or shorter array is rejected before
+	 * anything is sent to native code.
+	 */
+	public final void setSpot(float[] src) {
+		checkLength(src, 2);
+		setSpot(src[0], src[1]);
+	}
+	/**
+	 * Stores the spot cutoff and exponent in dst[0] and dst[1] and returns dst. A null dst makes
+	 * a new array of length 2; a shorter one is rejected.
+	 */
+	public final float[] getSpot(float[] dst) {
+		dst = prepareArray(dst, 2);
+		int ptr = getNtvPointer();
+		dst[0] = NtvGetSpotCutoff(ptr);
+		dst[1] = NtvGetSpotExponent(ptr);
+		return dst;
 	}
 	/**
 	 * Only an Object3D carries a native handle, so any other NodeDeformerNode implementation is
@@ -156,6 +200,25 @@
 	@Override
 	public final int getParentIndex() {
 		return super._getParentIndex();
+	}
+
+	/*
+	 * for the array forms of the attenuation and spot settings
+	 */
+	private static void checkLength(float[] array, int len) {
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+		if (array.length < len) {
+			throw new IllegalArgumentException("array length " + array.length + " < " + len);
+		}
+	}
+	private static float[] prepareArray(float[] dst, int len) {
+		if (dst == null) {
+			return new float[len];
+		}
+		checkLength(dst, len);
+		return dst;
 	}
 
 	private native static int NtvCreate(int type);
